The one-time removal of the old weather database can leave files behind for good. It never touches the rollback journal that SQLite may keep beside the database, and it marks itself done even when a file could not be deleted, so it never runs again. We want the cleanup to cover the rollback journal too, and to stay due on later starts until nothing is left. While a companion file is stuck, the database itself should stay in place, so that a later run only ever meets the old one. Installs already marked done stay as they are.

The weather cleanup deletes three files, `weather.db`, `weather.db-shm` and `weather.db-wal`, and then sets `weather_database_droped` to true. Its comment promises that no stale journal is left next to a missing database. That holds for write-ahead logging, but SQLite also has rollback journal modes, where the companion file ends in `-journal`. In some of those modes the file stays on disk between transactions. An install that used such a mode keeps `weather.db-journal` after the cleanup, which is exactly the leftover the comment wants to avoid.

The second gap is the flag. `File.delete()` reports failure through its return value, and all three results are dropped here. The flag is written whatever happened, and the task is only added while the flag is false, so one failed delete becomes permanent. The flag should mean that the files are gone, not that somebody once tried to remove them.

Two cases show the difference. Take a directory with `weather.db` and `weather.db-journal`, both deletable. Today the database goes, the journal stays and the flag becomes true. With the new lines both go and the flag becomes true. Now take `weather.db`, `weather.db-shm` and a `weather.db-wal` that refuses to be deleted. Today the first two go, the log stays and the flag is still set. With the new lines the `-shm` file goes, the `-wal` file and `weather.db` stay, the flag is left unset, and the next start tries again.

A false result from `delete()` is not enough to call it a failure, because it is also what a missing file gives. Most installs will lack at least one of the companions, so treating false as failure would keep the task due forever. I therefore count a file as gone when `delete()` succeeds or when the file does not exist afterwards. An install with no weather files at all still finishes on its first run and sets the flag, as it does now.

Retrying brings a new question of order. If `weather.db` were deleted first and a companion then failed, a later run would delete whatever carries that name by then, including a database created in the meantime. I take the companions first and the database last, and only once every companion is gone. When the database has been deleted, the whole cleanup has succeeded and the flag follows at once. The price is that a stuck companion keeps the database on disk for longer, and that the kept database may have lost its journal. I accept that because the data is meant to be thrown away; that nothing still reads the old database is probably so, but worth checking.

The platform's `Context.deleteDatabase` is the obvious alternative, since it knows the companion names. Its result only tells whether something was deleted, though, so it cannot separate a complete removal from a partial one, nor from files that were never there. It also gives me no say in the order. A short suffix list and two small private methods answer the question the flag needs. All companions are attempted even after one fails, so each run removes as much as it can.

For callers little moves. `HostLoadTask` creates the planner and calls `addTasks(task)`, and both keep their form. The version limit of 655 and the flag name stay too, so installs that already carry the flag are not revisited, even if an old journal is still lying there. Repeating the cleanup for them would need a new flag and could hit a newer database, so I leave that out. A failing delete still throws nothing; it only leaves the task due.

Tests should pin down the flag as well as the files. Useful cases are no files at all, which sets the flag; a database with only a `-journal` file, which clears both; and an undeletable companion, which leaves the flag false and the database present while the other companions go. A non-empty directory named `weather.db-wal` is an easy way to make `delete()` fail. Emptying it and running the task again should then finish the job.

@@ -3,7 +3,8 @@
  * platform API level, the version code recorded at install, and preference flags that each task
  * sets when it is done. Each of the four tasks is added only when its checks pass, except the
  * provider id migration, which is added every time. Tasks are added in this order: the reference
- * rename, the weather database removal, the provider id move, and the landscape move.
+ * rename, the weather database removal, the provider id move, and the landscape move. The weather
+ * database removal stays due on later starts until every file of that database is gone.
  */
 package yo.host.migration;
 
@@ -20,6 +21,12 @@
 import yo.host.options.GeneralOptions;
 
 public class LandscapeMigrationPlanner {
+    private static final String WEATHER_DATABASE_NAME = "weather.db";
+
+    // Endings of the files SQLite may keep next to a database: the rollback journal, the shared
+    // memory file and the write-ahead log.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
     private Context context = SystemContext.getInstance().getContext();
 
     public void addTasks(TaskGroup group) {
@@ -35,20 +42,17 @@
             }
         }
 
-        // Deletes the weather database together with its SQLite shared-memory and write-ahead-log
-        // companion files, so no stale journal is left next to a missing database. The flag is set
-        // after the deletes, which keeps this to one run.
+        // Deletes the weather database together with its SQLite companion files, so no stale journal
+        // is left next to a missing database. The flag is set only when all of them are gone, so a
+        // failed delete is tried again on the next start and a complete one is not repeated.
         if (GeneralOptions.getInstallVersionCode() < 655) {
             if (!GeneralOptions.getPrefBoolean("weather_database_droped", false)) {
                 group.add(new RunnableTask() {
                     @Override
                     protected void doRun() {
-                        Context context = LandscapeMigrationPlanner.this.context;
-
-                        context.getDatabasePath("weather.db").delete();
-                        context.getDatabasePath("weather.db-shm").delete();
-                        context.getDatabasePath("weather.db-wal").delete();
-                        GeneralOptions.setPrefBoolean("weather_database_droped", true);
+                        if (deleteWeatherDatabase()) {
+                            GeneralOptions.setPrefBoolean("weather_database_droped", true);
+                        }
                     }
                 });
             }
@@ -65,4 +69,22 @@
             group.add(new MoveLandscapesToPermittedStorageTask());
         }
     }
+
+    // Returns true when no file of the weather database is left. The database itself goes last, and
+    // only after its companions, so a repeated run never meets a database created after the old one
+    // was deleted.
+    private boolean deleteWeatherDatabase() {
+        boolean companionsGone = true;
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            if (!deleteDatabaseFile(WEATHER_DATABASE_NAME + suffix)) {
+                companionsGone = false;
+            }
+        }
+        return companionsGone && deleteDatabaseFile(WEATHER_DATABASE_NAME);
+    }
+
+    // A file that was never there counts as deleted.
+    private boolean deleteDatabaseFile(String name) {
+        return context.getDatabasePath(name).delete() || !context.getDatabasePath(name).exists();
+    }
 }
